Reporting a touch to background processing takes a private numbering: 0 is cancel, 1 down, 2 up. Android's own motion events number those steps differently, so a caller holding one must translate by hand, and passing its action straight through compiles but reports the wrong step. Let callers build the report directly from a motion event and a timestamp, and give the three codes public names. Events that are not a first finger down, a last finger up or a cancel should yield null, so nothing gets queued for them. Existing integer callers must keep working unchanged.

The callable forwards a touch event code and a timestamp to the background processing instance. The code is a bare int, and its meaning is given only in the comment on the debug labels: 0 is cancel, 1 down, 2 up. The constructor stores whatever int it receives, so nothing at that point tells a caller which numbering is meant.

That matters because touches on Android start life as a MotionEvent, whose action constants are also small ints with a different order. ACTION_DOWN is 0, ACTION_UP is 1 and ACTION_CANCEL is 3. Two of those three are valid codes here with another meaning, so a mix-up doesn't look like an error; it looks like a different touch. The third falls outside the codes that the label comment describes.

Take a finger going down, with action 0. Handed to the constructor as it stands, mTouchEvent becomes 0, which this class understands as cancel. A finger lifting has action 1 and becomes a down. With the new factory, the first goes through toTouchEvent, comes out as TOUCH_DOWN and is stored as 1, while the second is stored as 2. A cancel with action 3 is stored as 0.

I want the translation to live here, because this class is where the codes are documented. The codes get public names, TOUCH_CANCEL, TOUCH_DOWN and TOUCH_UP, with exactly the values the label comment gives, and a static fromMotionEvent builds the callable. I could have changed the constructor to accept motion actions instead, but CameraService already calls it with an int event, a timestamp and a null listener, and an int of 1 would then silently change meaning. The constructor therefore stays as it is, and the new entry point has its own name and a parameter type that can't be confused with a code.

Not every motion event has a counterpart. A caller probably sits in a touch handler that sees moves as well, and a move is neither a down, an up nor a cancel. For those the factory returns null. Throwing would force each caller to filter actions first, which brings back the knowledge I am trying to remove. Returning a callable that does nothing would still put work on the queue. Null has a cost, since the caller must test for it before queueing, so the Javadoc states it on the return line. TOUCH_NONE stays private and is caught in the factory, so the marker value -1 never reaches the constructor from there.

Several fingers need a decision too. For a second finger, Android packs the pointer index into the action: with index 1 going down, getAction gives 261, while getActionMasked gives 5, ACTION_POINTER_DOWN. I read the masked value and let the pointer actions fall into the default branch. The codes have no notion of a particular finger, and reporting a second down before any up would describe a sequence that the three codes can't tell apart from a new touch. So one gesture produces a down for the first finger and one up for the last, or a cancel.

The timestamp remains an argument of the factory. It would be tempting to take it from the event with getEventTime, which is in milliseconds of uptime. But I don't have the unit that the service expects, and choosing one here would be a guess that could put every report on the wrong scale. The caller of the existing constructor already supplies a timestamp, so asking for the same value keeps both ways of building the callable consistent. The Javadoc says that the motion event's own time is not read, so nobody assumes otherwise.

Besides the constants, the import and the two methods, the file's opening comment should mention the second way in, since it is the summary people read first. The debug label comment stays correct, because the named constants keep the numbers it lists. Moving existing callers over to the names or to the factory can wait, and it should be checked separately whether any of them already does its own translation.

A test should pin the mapping with real MotionEvent objects. Down, up and cancel should each give a non-null callable that reports 1, 2 and 0 in that order, with the given timestamp untouched. A move, a pointer down and a pointer up should each give null. The pointer cases ought to use a non-zero index, so that a later switch from the masked action to the raw one would still be covered. One more case should build the callable through the constructor with code 1 and confirm that it still reports 1.

@@ -2,12 +2,14 @@
  * Forwards a touch event code and timestamp to the background processing instance in the shared
  * camera data. It checks, in order, that a camera is open, that the instance exists and that
  * CameraBgProcess.isValid() holds, returning the first failure as the result's error. A
- * RuntimeException from the report call is returned the same way.
+ * RuntimeException from the report call is returned the same way. The event is given either as one
+ * of the TOUCH_ codes or as a MotionEvent, which fromMotionEvent() translates.
  */
 package com.motorola.camera.device.callables;
 
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.motorola.camera.Util;
 import com.motorola.camera.device.framework.CameraBgProcess;
@@ -15,6 +17,20 @@
 
 public class BgReportTouchEventCallable extends CameraCallable<Void> {
     private static final String TAG = BgReportTouchEventCallable.class.getSimpleName();
+
+    /**
+     * Event codes for the constructor. They are not the MotionEvent action values, which number
+     * the same steps differently; use fromMotionEvent() to start from one of those.
+     */
+    public static final int TOUCH_CANCEL = 0;
+    public static final int TOUCH_DOWN = 1;
+    public static final int TOUCH_UP = 2;
+
+    /**
+     * Marks a motion action that has no event code. Never sent to the service.
+     */
+    private static final int TOUCH_NONE = -1;
+
     /**
      * Debug labels indexed by the event code: 0 is cancel, 1 down, 2 up, so code 1 logs
      * "event:down".
@@ -33,6 +49,23 @@
 
         mTouchEvent = touchEvent;
         mTimeStamp = timestamp;
+    }
+
+    /**
+     * Builds the callable that reports a motion event. Only the first finger going down, the last
+     * finger lifting and a cancelled gesture are reported; moves and further fingers are not.
+     *
+     * @param timestamp passed on as in the constructor; the motion event's own time is not read
+     * @return the callable, or null if the motion event is not one to report
+     */
+    public static BgReportTouchEventCallable fromMotionEvent(MotionEvent event, long timestamp,
+            CameraListener resultListener) {
+        final int touchEvent = toTouchEvent(event.getActionMasked());
+        if (touchEvent == TOUCH_NONE) {
+            return null;
+        }
+
+        return new BgReportTouchEventCallable(touchEvent, timestamp, resultListener);
     }
 
     @Override
@@ -79,4 +112,20 @@
     protected boolean shouldLog() {
         return false;
     }
+
+    /**
+     * Translates a masked MotionEvent action to its event code, or to TOUCH_NONE.
+     */
+    private static int toTouchEvent(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return TOUCH_DOWN;
+            case MotionEvent.ACTION_UP:
+                return TOUCH_UP;
+            case MotionEvent.ACTION_CANCEL:
+                return TOUCH_CANCEL;
+            default:
+                return TOUCH_NONE;
+        }
+    }
 }
